Code that owns a view using VerticalSwipeDismissTouchListener hears about a gesture only when it ends in a click or in a finished dismissal. While the user drags the view, and while it slides back or out, the owner knows nothing, so content around the view cannot fade or move along with it.

Let the owner follow a swipe through DismissCallbacks: when it starts, how far it has gone on each move, and when it ends, with the outcome and the animation length. Existing implementations must keep compiling unchanged, and the view's own movement and fade must stay the same.

DismissCallbacks describes itself as covering dismiss and click events, and that is what an owner gets. onClick fires when the finger goes up without a swipe, and the dismissal is reported after the view has slid out. Everything between those points happens inside onTouch. The listener knows when mSwiping becomes true, how far the finger is from mDownY and which animation it chooses on release, but it passes none of this on.

The gap matters because the swipe is a visible, continuous movement. The view follows the finger and its alpha drops with distance. An owner that wants a shadow, a backdrop or neighbouring content to follow along would have to poll translationY or alpha, or repeat the height arithmetic. Even then it could not tell a drag that is still held from one that has just been released.

I want three events: a start, a progress value and an end. One progress callback alone is not enough. With only a fraction, the owner cannot distinguish a finger resting at 0.25 from a release at 0.25, and the second case is exactly when it has to animate back. A start event is also useful by itself, for instance to prepare content that is about to be uncovered.

These belong on DismissCallbacks rather than on a second listener interface, because the object that handles onDismiss is the natural one to care about the swipe leading to it. MiniPlayer already passes an object implementing DismissCallbacks to the constructor. The new methods therefore need empty default bodies, so that this object compiles as it stands and sees no difference. The constructor does not have to change at all.

For progress I reuse the quantity behind the fade. Today the alpha is 1 minus Math.abs(deltaY) / mViewHeight, clamped to the range 0 to 1. I move the clamped fraction into swipeProgress and set the alpha to 1 minus that result. The two forms agree: a ratio up to 1 gives the same difference, and a ratio above 1 gives alpha 0 both ways. The owner then receives the very number that drives the view.

Take a view 400 px high, an mSwipingSlop of 24 and a finger 100 px below the starting point. Under the present lines the translation is 76 and the alpha is 0.75, and no callback runs. Under the new lines the translation and the alpha are the same 76 and 0.75, and onSwipeProgress receives 0.25. At 500 px the alpha is 0 before and after, and the reported progress is 1 rather than 1.25.

That example shows a small choice: progress is measured from the touch down point, not from the translated position, which lags behind by the slop. Using the translation would give 76 / 400, or 0.19, and would disagree with the alpha. I prefer the value that matches the fade, and the KDoc states the relation. It follows that the first reported value is a little above 0, not exactly 0.

The start event needs care. The block that sets mSwiping to true does not look at its previous value, so it probably runs again on later ACTION_MOVE events that still satisfy the distance test. Calling the owner there directly would report several starts for one gesture. I remember whether mSwiping was false before it is set, and only then call onSwipeStart. The rest of the block keeps running as often as it does now.

I also place the start call at the end of that block, after cancelEvent is recycled. The block uses mView.parent to stop interception, and an owner that reacts to the start by rearranging its layout should not do so before that call. Since the following code checks mSwiping again, an owner whose reaction cancels the gesture on the spot also gets no stray progress call afterwards.

For the end I considered reporting progress on each animation frame as well, by putting an update listener on mView.animate(). That animator is shared by everyone who calls animate() on the view, and an update listener stays on it until it is replaced. An owner's later fade of the same view could then show up as swipe progress. Handing over the outcome and mAnimationTime is simpler, and the owner can run its own animation of equal length.

There are two places where the view goes back: ACTION_CANCEL, and ACTION_UP when mSwiping is true but the dismissal is not granted. Both run the same five-line animation, and both now have to report the same outcome, so I give them one settleBack function. ACTION_CANCEL can also arrive for a press that never became a swipe. For that reason settleBack reports an end only when mSwiping is true, while the animation itself still runs in every case, as it does now.

Both call sites sit before mSwiping is reset to false, which settleBack depends on. The dismissing branch reports true directly after starting its slide. In the 400 px example, a slow release at 100 px that is not granted as a dismissal produces a start, some progress values and then onSwipeEnd with false and mAnimationTime. The present lines produce the same return animation without telling anyone.

The true outcome does not mean that the dismissal is complete. When the slide ends, performDismiss starts another animator of mAnimationTime before it notifies the callback. An owner should therefore treat onSwipeEnd as the moment to start its own exit animation and keep final work, such as hiding the view, in onDismiss. I say in the KDoc that onDismiss follows later, so nobody takes the two for the same event.

A test should send synthetic events to onTouch with a recording callback. It should pin down one start per gesture across several moves, progress equal to 1 minus the view's alpha, and a value of 1 for a drag longer than the height. It should check exactly one end, with false after a cancelled swipe and true for a dismissal. A plain tap and a cancelled press should yield none of the three, and the tap must still reach onClick. Finally, a callback object that implements only the three old methods should compile.

@@ -34,7 +34,7 @@
     private var mViewHeight = 1 // 1 and not 0 to prevent dividing by zero
 
     /**
-     * Callbacks for dismiss and click events.
+     * Callbacks for dismiss, click and swipe events.
      */
     interface DismissCallbacks {
         /**
@@ -57,6 +57,35 @@
          * @param view the pressed view.
          */
         fun onClick(view: View?)
+
+        /**
+         * Called once per gesture, when a press turns into a swipe. The default does nothing.
+         *
+         * @param view the view being swiped.
+         */
+        fun onSwipeStart(view: View?) {}
+
+        /**
+         * Called on every move of a swipe, after the view itself has been moved and faded.
+         * The default does nothing.
+         *
+         * @param view the view being swiped.
+         * @param progress the distance from the touch down point as a fraction of the view height,
+         * clamped to [0, 1]. The alpha of the view is 1 - progress.
+         */
+        fun onSwipeProgress(view: View?, progress: Float) {}
+
+        /**
+         * Called once for each started swipe, when the finger is lifted or the gesture is
+         * cancelled. The view starts to slide out or back at this moment, so anything that follows
+         * the swipe can be animated over the same duration. The default does nothing.
+         *
+         * @param view the view that was swiped.
+         * @param dismissed true if the view slides out, in which case [onDismiss] follows later;
+         * false if the view returns to its place.
+         * @param duration the length of the slide in milliseconds.
+         */
+        fun onSwipeEnd(view: View?, dismissed: Boolean, duration: Long) {}
     }
 
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
@@ -85,11 +114,7 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 mVelocityTracker ?: return false
-                mView.animate()
-                    .translationY(0f)
-                    .alpha(1f)
-                    .setDuration(mAnimationTime)
-                    .setListener(null)
+                settleBack()
                 mVelocityTracker?.recycle()
                 mVelocityTracker = null
                 mTranslationY = 0f
@@ -136,13 +161,10 @@
                                 performDismiss()
                             }
                         })
+                    mCallbacks.onSwipeEnd(mView, true, mAnimationTime)
                 } else if (mSwiping) {
                     // cancel
-                    mView.animate()
-                        .translationY(0f)
-                        .alpha(1f)
-                        .setDuration(mAnimationTime)
-                        .setListener(null)
+                    settleBack()
                 } else {
                     // click
                     mCallbacks.onClick(view)
@@ -166,6 +188,8 @@
                         deltaY
                     ) * scrollLimitRatio
                 ) {
+                    // This block can run on several moves, but the start is reported only once.
+                    val swipeStarts = !mSwiping
                     mSwiping = true
                     // Subtracting the slop from the translation makes the view start moving from 0
                     // instead of jumping by the slop.
@@ -183,20 +207,48 @@
                                     shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                     mView.onTouchEvent(cancelEvent)
                     cancelEvent.recycle()
+
+                    if (swipeStarts) {
+                        mCallbacks.onSwipeStart(mView)
+                    }
                 }
                 if (mSwiping) {
                     // This value is kept for offsetLocation on the next event.
                     mTranslationY = deltaY
                     mView.translationY = deltaY - mSwipingSlop
-                    // The fade is linear with distance: at half the height, alpha is 0.5, clamped
-                    // to [0, 1].
-                    mView.alpha =
-                        Math.max(0f, Math.min(1f, 1f - Math.abs(deltaY) / mViewHeight))
+                    // The fade is linear with distance: at half the height, progress and alpha are
+                    // both 0.5.
+                    val progress = swipeProgress(deltaY)
+                    mView.alpha = 1f - progress
+                    mCallbacks.onSwipeProgress(mView, progress)
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Returns how far the view is swiped, as a fraction of its height clamped to [0, 1].
+     *
+     * @param deltaY the vertical distance from the touch down point.
+     */
+    private fun swipeProgress(deltaY: Float): Float =
+        Math.max(0f, Math.min(1f, Math.abs(deltaY) / mViewHeight))
+
+    /**
+     * Animates the view back to its place. Must be called before mSwiping is reset.
+     */
+    private fun settleBack() {
+        mView.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(mAnimationTime)
+            .setListener(null)
+        // A press can be cancelled before it becomes a swipe. There is no swipe to end then.
+        if (mSwiping) {
+            mCallbacks.onSwipeEnd(mView, false, mAnimationTime)
+        }
     }
 
     private fun performDismiss() {
